On the workout preview, starting the workout, opening the workout info and broadcasting are each debounced separately. Tapping two of these buttons in quick succession, or with two fingers, therefore runs both actions, for example starting a workout while the info sheet is opening.

These three actions should exclude one another. Once one has run, a tap on either of the others within the next half second should be ignored, even if the screen recomposes in between. Repeated taps on the same button should keep their current debouncing. Toggles, section taps and the fitness-only rule for broadcasting should stay unchanged.

The content host wires three clicks through `debounceAction`: `StartWorkoutClick`, `WorkoutInfoClick` and, for fitness workouts, `BroadcastClick`. Each one gets its own `debounceAction` call, and nothing passed to those calls connects them. A debounce of this kind can only judge repeats of the action it wraps. It has no way of knowing that the user has just pressed a different button.

That matters because these three actions compete for the user's attention. Start begins the workout, info receives the `sheetState` and probably opens the sheet, and broadcast receives a `context` and probably brings up some casting UI. Running two of them almost together leaves the user with a workout starting behind a sheet, or a sheet on top of a casting flow. The toggles and section taps do not have this problem to the same degree and are wired directly, so I leave them alone.

A concrete case: the user taps Start when `SystemClock.elapsedRealtime()` reads 10000 and hits Broadcast at 10200. Today the two wrappers are separate, so both handlers run. With a shared gate and a 500 ms window, Start is accepted and stored with the time 10000. Broadcast then arrives as a different action after 200 ms, which is less than 500, so its handler is not called. If Broadcast comes at 10500 instead, the elapsed time is exactly 500 and the `>=` comparison lets it through.

The simplest alternative would be to put one debounce around everything, but `debounceAction` receives a single action here, and the three clicks go to three separate parameters of the screen. Another option is to block the other actions for as long as the sheet is open. That would cover only the info action, and it would depend on details of `MultiTypeModalBottomSheetState` that I would have to check first. A small gate that remembers the last accepted action and its time treats all three alike and needs nothing from the view model or the sheet.

The gate deliberately lets the same action through again. Repeats of one button are already the job of `debounceAction`, and a second rule for them could silently lengthen that delay. So the gate refuses a tap only when the last accepted action is a different one and the window is still running. An accepted repeat does refresh the stored time, which is reasonable because the action has just run again. A refused tap changes neither field, so repeatedly hitting the wrong button cannot extend the block.

Where the gate lives is important. `ModalSheetContent` constructs `WorkoutPreviewContentHost`, probably anew whenever it recomposes, so a property of the host could lose its memory between two taps. I therefore create the gate with `remember` inside `invoke`, which ties it to the place in the composition. The handlers are still built on every recomposition, but each new lambda refers to the same gate. Its fields are plain variables and not Compose state, because nothing on screen depends on them and a tap should not cause a recomposition by itself. I expect the clicks to arrive on the main thread, so no locking is needed.

I place the guard inside `debounceAction` and not around it, so what each screen parameter receives is still the result of `debounceAction`. The gate then only sees taps that the debounce lets through. One consequence is that a refused tap has probably already used up that button's own debounce period, so an immediate second try may be swallowed as well. The cost is small compared with two actions running together. The guard takes and returns `() -> Unit`, which is probably the type `debounceAction` expects, given that it already accepts all three handlers. That is worth confirming when compiling.

For the time source I use `elapsedRealtime`, because it is monotonic and a change of the wall clock cannot freeze or open the gate. The branch that passes null for non-fitness activities stays as it is, so those workouts still get no broadcast action, and the gate then arbitrates only between start and info. One remaining limit is that a user who closes the info sheet and presses Start within 500 ms of opening it has to press again. I accept that, as it is a very fast sequence. The header comment describes how clicks are wrapped, so it has to mention the shared gate too.

Tests should pin down that Start followed by Broadcast after 200 ms runs only Start, and that the same pair 500 ms apart runs both. They should also check that a refused tap does not prolong the window, and that a recomposition between two taps does not reset the gate. A last case should show that the toggles still respond directly after Start.

@@ -2,15 +2,18 @@
  * Builds the main workout preview screen from the view model's flows and wires each user action to
  * a small handler class. Each flow is collected as Compose state, so the screen recomposes when
  * any of them changes. The handlers receive only what they need: the view model, the shared sheet
- * state or the context. Clicks that start work or open the sheet are wrapped with debounceAction,
- * while toggles and section taps are passed through directly.
+ * state or the context. Clicks that start work or open the sheet are wrapped with debounceAction
+ * and share one gate, so that two different ones cannot run in quick succession. Toggles and
+ * section taps are passed through directly.
  */
 package tech.torravel.walkfit.features.workout.preview
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import tech.torravel.fitapps_compose_core.utils.debounceAction
 import tech.torravel.fitapps_compose_material2.state.MultiTypeModalBottomSheetState
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutActivityType
@@ -26,6 +29,9 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered, so that a recomposition between two taps does not reset the gate.
+        val actionGate = remember { ExclusiveActionGate() }
+
         val summaryState = viewModel.summary.collectAsState()
         val exercisesState = viewModel.enabledExercises.collectAsState()
         val progressState = viewModel.totalProgress.collectAsState()
@@ -49,7 +55,9 @@
             isTreadmillAvailable = treadmillAvailableState.value,
             isWorkoutInfoAvailable = isInfoAvailableState.value,
             optionalExercises = exercisesState.value,
-            onStartWorkoutClick = debounceAction(StartWorkoutClick(viewModel)),
+            onStartWorkoutClick = debounceAction(
+                actionGate.guard(ExclusiveAction.START_WORKOUT, StartWorkoutClick(viewModel))
+            ),
             showCoolDownToggle = coolDownState.value,
             treadmillData = treadmillState.value,
             onWarmUpClick = WarmUpToggle(viewModel),
@@ -57,19 +65,25 @@
             onSectionPictureClick = SectionPictureClick(viewModel),
             onSectionNameClick = SectionNameClick(viewModel),
             onWorkoutInfoClick = debounceAction(
-                WorkoutInfoClick(
-                    viewModel = viewModel,
-                    sheetState = sheetState,
-                    titleState = titleState,
-                    descriptionState = descriptionState
+                actionGate.guard(
+                    ExclusiveAction.WORKOUT_INFO,
+                    WorkoutInfoClick(
+                        viewModel = viewModel,
+                        sheetState = sheetState,
+                        titleState = titleState,
+                        descriptionState = descriptionState
+                    )
                 )
             ),
             // Broadcasting is offered only for fitness workouts
             onBroadcastClick = if (activityTypeState.value == WorkoutActivityType.FITNESS) {
                 debounceAction(
-                    BroadcastClick(
-                        viewModel = viewModel,
-                        context = context
+                    actionGate.guard(
+                        ExclusiveAction.BROADCAST,
+                        BroadcastClick(
+                            viewModel = viewModel,
+                            context = context
+                        )
                     )
                 )
             } else {
@@ -82,4 +96,29 @@
         )
     }
 
+    private enum class ExclusiveAction { START_WORKOUT, WORKOUT_INFO, BROADCAST }
+
+    // Ignores an action that follows a different one within EXCLUSIVE_WINDOW_MS. Repeats of the
+    // same action are let through, since debounceAction already deals with them.
+    private class ExclusiveActionGate {
+        private var lastAction: ExclusiveAction? = null
+        private var lastAcceptedAt = 0L
+
+        fun guard(action: ExclusiveAction, handler: () -> Unit): () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            val isFree = lastAction == null ||
+                lastAction == action ||
+                now - lastAcceptedAt >= EXCLUSIVE_WINDOW_MS
+            if (isFree) {
+                lastAction = action
+                lastAcceptedAt = now
+                handler()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXCLUSIVE_WINDOW_MS = 500L
+    }
+
 }
